The transfer row decides from the standard and asset balances what a click does and whether the row looks disabled. The click logic hides its single-balance cases in nested, overlapping checks, and the styling writes every colour and alpha call twice. Make both decisions easy to read and free of repetition, so that a later tweak cannot miss a branch. Behaviour and appearance must stay exactly as they are.

The click handler on transferInParent first tests whether mStandardBalance and mAssetBalance are both above zero, and in that case switches to the second page. Its else branch then holds two independent if statements, one per balance, each calling doTransfer with its own type. Read alone, those two statements suggest that both transfers could fire from one click. Only the outer condition rules that out, and the uneven indentation makes the structure harder still to see. The styling further down has a different weakness: its two branches make the same four calls on transferInTitle, transferInValue, transferInAvailable and transferIcon, in a different order, and differ only in the values passed.

For the click, I want a single if / else-if chain over two named booleans, hasStandard and hasAsset. The chain states directly that at most one outcome happens, which matches the comment above it. I compute both flags inside the click lambda, because the balances are mutable properties and the handler reads them at click time today. Computing them outside the lambda, at the point where the listener is registered, would risk freezing values from before the balances are stored.

For the styling, I name the condition canTransfer, choose the values from it, and make each view call once. The title and the value share one colour in both states, so a single mainColor covers them, while the available label keeps its own pair. The present test asks whether both balances are at or below zero. Its exact negation is that at least one is above zero, and BigDecimal has no NaN that could fall between the two, so zero and negative balances keep the greyed look. A helper taking all the colours as parameters would also remove the repetition, but it would have a single call site and would move the values away from the views they belong to.

Take a standard balance of 0 and an asset balance of 5. Today the outer test fails, the first inner if is skipped and the second calls doTransfer with ASSET_TO_PP; in the chain, hasStandard is false and hasAsset is true, so the same call is made. The row gets text_1_000000 for title and value, text_3_80000000 for the available label and alpha 1f, before and after. With both balances at 0, no branch of the chain runs, and canTransfer is false, which gives text_4_66000000, text_5_4D000000 and alpha 0.3f as now.

A test should pin down the four combinations of zero and positive balances: both positive opens the second page without a transfer, exactly one positive makes exactly one transfer of the matching type, and neither does nothing. It should also check the icon alpha and the text colours for the case with no balance and for one with a balance. An existing Java test already constructs the sheet with an activity, an account list and false, and that call is unaffected because no signature changes.

@@ -177,19 +177,18 @@
             // one positive, the transfer opens straight from that account. With neither positive,
             // the click does nothing. For example, a standard balance of 0 and an asset balance of
             // 5 opens ASSET_TO_PP.
-            if(mStandardBalance > BigDecimal.ZERO && mAssetBalance > BigDecimal.ZERO){
+            val hasStandard = mStandardBalance > BigDecimal.ZERO
+            val hasAsset = mAssetBalance > BigDecimal.ZERO
+            if(hasStandard && hasAsset){
                 title?.text = ResourceUtils.getString(context,R.string.trade_detail_transfer)
                 subTitle?.visibility = View.GONE
                 firstGroup?.visibility = View.GONE
                 secondGroup?.visibility = View.VISIBLE
                 quicklyBuyParent?.let { ViewUtils.gone(it) }
-            }else{
-                    if(mStandardBalance  > BigDecimal.ZERO){
-                        doTransfer(TransferAssetType.CONTRACT_TO_PP.code)
-                    }
-                if(mAssetBalance > BigDecimal.ZERO){
-                    doTransfer(TransferAssetType.ASSET_TO_PP.code)
-                }
+            }else if(hasStandard){
+                doTransfer(TransferAssetType.CONTRACT_TO_PP.code)
+            }else if(hasAsset){
+                doTransfer(TransferAssetType.ASSET_TO_PP.code)
             }
         }
 
@@ -236,17 +235,13 @@
 
          // Both balances are read here; one whose account (id 2 or 1) is not in the list stays zero.
          // The transfer row is greyed out when neither has a positive amount.
-         if(mStandardBalance <= BigDecimal.ZERO && mAssetBalance <= BigDecimal.ZERO){
-             transferInTitle?.setTextColor(ResourceUtils.getColor(R.color.text_4_66000000))
-             transferInValue?.setTextColor(ResourceUtils.getColor(R.color.text_4_66000000))
-             transferInAvailable?.setTextColor(ResourceUtils.getColor(R.color.text_5_4D000000))
-             transferIcon?.alpha = 0.3f
-         }else{
-             transferIcon?.alpha = 1f
-             transferInTitle?.setTextColor(ResourceUtils.getColor(R.color.text_1_000000))
-             transferInValue?.setTextColor(ResourceUtils.getColor(R.color.text_1_000000))
-             transferInAvailable?.setTextColor(ResourceUtils.getColor(R.color.text_3_80000000))
-         }
+         val canTransfer = mStandardBalance > BigDecimal.ZERO || mAssetBalance > BigDecimal.ZERO
+         val mainColor = ResourceUtils.getColor(if(canTransfer) R.color.text_1_000000 else R.color.text_4_66000000)
+         val availableColor = ResourceUtils.getColor(if(canTransfer) R.color.text_3_80000000 else R.color.text_5_4D000000)
+         transferInTitle?.setTextColor(mainColor)
+         transferInValue?.setTextColor(mainColor)
+         transferInAvailable?.setTextColor(availableColor)
+         transferIcon?.alpha = if(canTransfer) 1f else 0.3f
 
         // Adds the two rounded balances and shows the result in plain BigDecimal form with the
         // last account's coin, so 10.50 and 3.25 give "13.75 USDT".
